The application object keeps the signed-in user, the WCF user, the employee logon and the session flags for the whole process. There is no single way to end that session. Code that wants to log out can only null the user through the setter. That leaves the WCF user, the logon and `hasSignedIn` behind, and the background services keep running for the previous employee.

We need one call that properly ends the session: stop the background services first, then forget everything tied to the signed-in user, so the next login starts clean. The crash handler's existing service shutdown should be reused, not copied.

Today the session state lives in six places on this object: the private `user`, `WCFUser` and `employeeLogon` fields, the public `hasSignedIn` and `hasNotified` flags, and the private `restored` flag. Each has its own setter or is assigned directly. Nothing resets them together. A caller that wants to log out has to know every one of them, and forgetting one leaves stale state behind.

Take the login path as an example. It sets a WCF user, then a `User` retrieved for those credentials. Suppose the employee's current contract has ID 42. Then `getEmployeeContractID()` walks user to employee to contract and returns 42.

If someone then calls `setUser(null)` to log out, `getEmployeeContractID()` returns null. But `getWCFUser()` still returns the old credentials, `getEmployeeLogon()` still returns the old logon, and `hasSignedIn` is still true. Because the process-wide instance keeps living, a second login on the same device starts with that leftover state.

The background services make this worse. The message service asks this object for `getEmployeeContractID()`. If the user is cleared while the service keeps running, it quietly starts seeing null and works for nobody.

The only code here that knows how to shut those services down is the crash handler. Its three `TryStop*` methods each build a stop intent for one of `SyncService`, `MessageService` and `SyncAttachmentUploadService`. Each calls the service's static `Stop()` inside a try that logs and swallows failures, then calls `stopService` on the captured context. Those methods are private to the inner handler class, so nothing else can reuse them.

I want one public `signOut(Context context)` on the application object that does the whole job in a fixed order. It first stops the three background services, then clears `user`, `WCFUser` and `employeeLogon`. Finally it resets `hasSignedIn`, `hasNotified` and `restored` to false. It logs one debug line through `LogUtils.LogDebug` with the same tag the lifecycle callbacks use.

With the same example, after `signOut(context)` the services have been asked to stop and `getEmployeeContractID()` returns null. So do `getEmployeeID()`, `getEmployee()`, `getCurrentUser()`, `getWCFUser()` and `getEmployeeLogon()`, and `hasSignedIn` is false.

Stopping the services before clearing the fields matters. If the fields went first, a service still running on its own thread could read a half-empty session between the two steps: user gone, WCF user still present. Stopping first narrows that window as far as this object can. The static `Stop()` calls are meant to halt the work, and `stopService` follows.

To share the shutdown, I move the three `TryStop*` methods out of the inner class onto the application object, each now taking the `Context` to build the intent with. I add a private `stopBackgroundServices(Context)` that calls them in the current order: sync, message, attachment upload. The crash handler's `uncaughtException` then calls `stopBackgroundServices(context)` with the context it already captured.

Its observable behaviour stays the same. Services are stopped in the same order, each `Stop()` failure is logged with the same message and swallowed, and `LogWtf` still runs afterwards. The previous default handler still receives the crash last. The inner class is non-static, so it can call the outer private method directly.

I could copy the three stop methods into `signOut` instead. That would give two copies of the intent actions and log texts to keep in step. Those action strings are what the services probably listen for, so drifting apart would be a real bug.

I could also make `signOut` take no argument and use `getApplicationContext()`, as `InitializeUncaughtException` does. But this class can also be built lazily by `getGlobalApplicationContext()` without ever being attached to a base context. On such an instance that call would fail.

Taking a `Context` parameter lets callers pass their own context; a control, for instance, already has `getContext()`. When the argument is null, I fall back to `this`. The framework-created application instance is a proper context, so the fallback works there. I document that the fallback only works on an attached instance.

Some edge cases need thought. Calling `signOut` twice is harmless: `stopService` on a stopped service does nothing, and the fields are already null. Calling it before anyone signed in also just stops services and writes nulls.

The connection monitor is left alone on purpose. It tracks network state rather than the user, and other screens keep reading it through `getConnectionMonitor()`. The locale is also untouched, since it is a device preference rather than part of the session.

Code that runs after sign-out and still dereferences `getWCFUser()` or `getCurrentUser()` without a check would now hit a null. That is the intended meaning of being signed out. Today's callers only do this while signed in, and nothing they do now changes unless they choose to call `signOut`.

Only comments need updating. The header comment describes the crash handler stopping three services, so I extend it to mention that the same services are stopped on sign-out. The `hasNotified, hasSignedIn` declaration gets a note that `signOut` resets both.

The handler's comment about logging only after all three stop attempts stays true, because the attempts still each catch their own errors. The comment about stopping services before handing off to the previous handler also still holds.

A test should pin down several things. After populating user, WCF user, logon and the three flags, `signOut` leaves all getters returning null and all flags false. The services' `Stop()` methods are invoked before the fields are cleared. A `Stop()` that throws does not prevent the other two services from being stopped, nor the fields from being cleared.

For the crash path, a test should check that an uncaught exception still stops all three services in order and still reaches the previously installed default handler.

@@ -4,7 +4,8 @@
  * contract and return null at the first missing link. The instance registers itself for activity
  * lifecycle callbacks, logs each transition and forwards resume and pause to
  * AppSwitchProtectionUtils. InitializeUncaughtException installs a crash handler that stops three
- * background services and logs before handing the crash to the previous default handler.
+ * background services and logs before handing the crash to the previous default handler. signOut
+ * stops the same services and then forgets the signed-in session, so a next login starts clean.
  */
 package mch.careware.android;
 
@@ -37,6 +38,9 @@
 	 */
 	private static Global globalApplication;
 
+	/**
+	 * Both flags belong to the signed-in session and are reset to false by signOut.
+	 */
 	public boolean hasNotified, hasSignedIn;
 
 	private User user;
@@ -153,6 +157,29 @@
 	}
 	public boolean isRestored(){
 		return  restored;
+	}
+
+	/**
+	 * Ends the current session: stops the background services that work on behalf of the
+	 * signed-in employee, then forgets the User, WCF user and EmployeeLogon and resets the
+	 * session flags. The services are stopped first so none of them reads a half-cleared session.
+	 * When context is null this instance is used, which only works for the framework-created
+	 * Global that is attached to a base context.
+	 */
+	public void signOut(Context context) {
+		Context serviceContext = context != null ? context : this;
+
+		stopBackgroundServices(serviceContext);
+
+		this.user = null;
+		this.WCFUser = null;
+		this.employeeLogon = null;
+
+		this.hasSignedIn = false;
+		this.hasNotified = false;
+		this.restored = false;
+
+		LogUtils.LogDebug("CarewareSmart", "Session cleared by signOut");
 	}
 
 	/**
@@ -206,6 +233,61 @@
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
 	}
 
+	/**
+	 * Stops SyncService, MessageService and SyncAttachmentUploadService, in that order. Shared by
+	 * signOut and the crash handler; each stop attempt catches its own errors from Stop so the
+	 * remaining services are still asked to stop.
+	 */
+	private void stopBackgroundServices(Context context) {
+		TryStopSyncService(context);
+		TryStopMessageService(context);
+		TryStopSyncAttachmentUploadService(context);
+	}
+
+	private void TryStopSyncService(Context context) {
+		Intent msgIntent = new Intent(context, SyncService.class);
+
+		msgIntent.setAction("mch.careware.android.Broadcast.Sync:STOP");
+
+		// A failing Stop is logged and swallowed so stopService and the remaining services
+		// still run.
+		try {
+			SyncService.Stop();
+		} catch (Exception ex) {
+			LogUtils.LogWtf("Unable to forceStop SyncService: " + ex.getMessage(), ex);
+		}
+
+		context.stopService(msgIntent);
+	}
+
+	private void TryStopMessageService(Context context) {
+		Intent msgIntent = new Intent(context, MessageService.class);
+
+		msgIntent.setAction("mch.careware.android.Services.MessageCount:STOP");
+
+		try {
+			MessageService.Stop();
+		} catch (Exception ex) {
+			LogUtils.LogWtf("Unable to forceStop MessageService: " + ex.getMessage(), ex);
+		}
+
+		context.stopService(msgIntent);
+	}
+
+	private void TryStopSyncAttachmentUploadService(Context context) {
+		Intent msgIntent = new Intent(context, SyncAttachmentUploadService.class);
+
+		msgIntent.setAction("mch.careware.android.Broadcast.SyncAttachmentUploadService:STOP");
+
+		try {
+			SyncAttachmentUploadService.Stop();
+		} catch (Exception ex) {
+			LogUtils.LogWtf("Unable to forceStop SyncAttachmentUploadService: " + ex.getMessage(), ex);
+		}
+
+		context.stopService(msgIntent);
+	}
+
 	private class CarewareUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 		public CarewareUncaughtExceptionHandler(android.content.Context context) {
@@ -218,58 +300,12 @@
 		public void uncaughtException(Thread thread, Throwable ex) {
 			// The services are stopped first, because handing off to the previous handler may end
 			// the process.
-			TryStopSyncService();
-			TryStopMessageService();
-			TryStopSyncAttachmentUploadService();
+			stopBackgroundServices(context);
 
 			// Logs only after all three stop attempts, each of which catches its own errors.
 			LogUtils.LogWtf(ex.getMessage(), ex);
 
 			originalHandler.uncaughtException(thread, ex);
-		}
-
-		private void TryStopSyncService() {
-			Intent msgIntent = new Intent(context, SyncService.class);
-
-			msgIntent.setAction("mch.careware.android.Broadcast.Sync:STOP");
-
-			// A failing Stop is logged and swallowed so stopService and the remaining services
-			// still run.
-			try {
-				SyncService.Stop();
-			} catch (Exception ex) {
-				LogUtils.LogWtf("Unable to forceStop SyncService: " + ex.getMessage(), ex);
-			}
-
-			context.stopService(msgIntent);
-		}
-
-		private void TryStopMessageService() {
-			Intent msgIntent = new Intent(context, MessageService.class);
-
-			msgIntent.setAction("mch.careware.android.Services.MessageCount:STOP");
-
-			try {
-				MessageService.Stop();
-			} catch (Exception ex) {
-				LogUtils.LogWtf("Unable to forceStop MessageService: " + ex.getMessage(), ex);
-			}
-
-			context.stopService(msgIntent);
-		}
-
-		private void TryStopSyncAttachmentUploadService() {
-			Intent msgIntent = new Intent(context, SyncAttachmentUploadService.class);
-
-			msgIntent.setAction("mch.careware.android.Broadcast.SyncAttachmentUploadService:STOP");
-
-			try {
-				SyncAttachmentUploadService.Stop();
-			} catch (Exception ex) {
-				LogUtils.LogWtf("Unable to forceStop SyncAttachmentUploadService: " + ex.getMessage(), ex);
-			}
-
-			context.stopService(msgIntent);
 		}
 	};
 
